The coupon page's top banner can fail or misbehave when the banner data is incomplete. Rendering already tolerates a banner with no image, but comparing an old list against a new one crashes if any banner has no image at all. A tap trusts the position from when the row was bound, so after the list changes it can open the wrong banner's link or go out of range. It also hands an empty link straight to navigation. Rows skipped during binding can keep an earlier, stale tap action. Incomplete banners should be handled quietly instead.

The adapter has three spots that make assumptions about the banner data. The binding code already admits that an AdimgBean can arrive with an empty or missing ad_image, because it checks with TextUtils.isEmpty and skips the row. The item callback then calls getAd_image().equals(...) on the old item. If that item's image is null, the diff throws a NullPointerException. The crash happens inside the list differ when a new list is submitted, not in binding, which makes it hard to trace back to one bad banner.

For the comparison I want TextUtils.equals, which is already in reach through the existing TextUtils import and treats null on either side safely. Under the present line, an old item with ad_image null compared against a new item with "a.png" throws. Under the new line that pair gives false, two nulls give true, and two equal strings still give true. The result for every non-null pair stays the same, so the diff outcomes callers get today only change where the old code would have crashed. I keep identity matching in areItemsTheSame untouched. That is a separate choice and not an error-handling question.

The click listener is the second weakness. It captures position at bind time and calls getItem(position) only when the row is tapped. If a new list has been submitted in between, that position may now belong to another banner, or lie beyond the new list's size. In the second case getItem throws an IndexOutOfBoundsException from inside a click handler. This is probably rare, since getItemViewType returns the position and keeps holders tied to their slots. A tap during a removal animation or right after a shorter list arrives can still hit it. The holder already knows where it currently sits, so I look the item up through holder.getAdapterPosition() at tap time. I return early when that is RecyclerView.NO_POSITION or not below getItemCount(). This needs an import for RecyclerView. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captured position.

Having fetched the item at tap time, I also check that it is not null and that its ad_link is not empty before calling NavigatorUtils.navigation. Today a banner whose ad_link is "" still passes "" into navigation. The caller then has to decide what an empty link means, and it may react with an error or a blank page rather than nothing. A banner with no link is not really tappable, so doing nothing is the honest result. What navigation does with an empty string probably varies and still has to be checked, but skipping the call avoids depending on it. I considered checking the link at bind time instead. It could change between bind and tap along with the list, though, so checking once at the point of use covers both concerns.

The third weakness is in the skip branch. Its comment says a skipped row gets no click listener from this call. That is true, but it also means any listener set by an earlier bind of the same holder stays in place. Binding the same slot first with a valid banner and then with one whose image went empty would leave a tap on a blank row navigating to the old link. In the skip branch I set the listener to null and mark the itemView not clickable. The row then really has no tap action, and I reword the comment to say that. Setting a null listener alone would leave the view clickable, because setOnClickListener marks it clickable. The explicit setClickable(false) has to follow it for the row to stop giving touch feedback.

While reshaping the bind method I fetch the item once into the existing local and use it for the checks and for bindWithItem. Today the code calls getItem(position) up to four times and declares an item local that it never reads. Behaviour for valid rows stays the same: bindWithItem receives the same item as before, and a click listener is installed.

The header comment describes the comparison, the skipping and the tap, so it has to follow. It will say that a missing image counts as a value of its own in the comparison, and that skipped rows keep no click listener. It will also say that a tap resolves the item at its current position and does nothing for a row that left the list or an item without a link.

There is nothing outside this class to adjust. The generated factories only call the constructor with an Activity, and that signature stays the same. No new public member appears.

A test should pin down several things. Submitting a list where an old item has a null ad_image must not throw, and the new list must still be displayed. Binding a position whose item has an empty image must leave the itemView with no click listener and not clickable, even if a valid item was bound there first. A tap on a row bound to an item with an empty ad_link must not reach navigation. A tap after a shorter list has been submitted must resolve the current item or do nothing, and never throw. For a normal banner with image "a.png" and link "x", the tap must still navigate with "x" exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Feeds the coupon page's top banner with WelfareFragmentInitData.CouponDataBean.AdimgBean items,
  * one CouponTopBannerViewHolder per image. Items are matched by object identity, and their
- * contents are compared by the ad_image value. Binding skips null items and items without an
- * image, and a tap passes the item's ad_link to NavigatorUtils.navigation together with the
- * Activity.
+ * contents are compared by the ad_image value, where a missing image counts as a value of its
+ * own. Binding skips null items and items without an image and leaves them without a click
+ * listener. A tap looks the item up at its current position and passes its ad_link to
+ * NavigatorUtils.navigation together with the Activity; a tap on a row that is no longer in the
+ * list, or on an item without a link, does nothing.
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.WelfareFragmentInitData;
@@ -37,7 +40,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull WelfareFragmentInitData.CouponDataBean.AdimgBean oldItem, @NonNull WelfareFragmentInitData.CouponDataBean.AdimgBean newItem) {
-                return oldItem.getAd_image().equals(newItem.getAd_image());
+                // ad_image may be missing from the data; compare null-safely so a diff pass never
+                // throws on an item that binding would simply skip.
+                return TextUtils.equals(oldItem.getAd_image(), newItem.getAd_image());
             }
         });
         this.context = context;
@@ -63,24 +68,32 @@
     @Override
     public void onBindViewHolder(@NonNull CouponTopBannerViewHolder holder, int position) {
 
-        // A skipped row is left unbound and gets no click listener from this call.
-        if(
-                getItem(position) == null
-                        ||
-                        TextUtils.isEmpty(getItem(position).getAd_image())
-        ) {
+        WelfareFragmentInitData.CouponDataBean.AdimgBean item = getItem(position);
+
+        // A skipped row is left unbound, and any click listener from an earlier bind is cleared so
+        // a tap on it cannot navigate to a link that no longer belongs there.
+        if (item == null || TextUtils.isEmpty(item.getAd_image())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
-        WelfareFragmentInitData.CouponDataBean.AdimgBean item = getItem(position);
-        holder.bindWithItem(context, getItem(position));
+        holder.bindWithItem(context, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time and looks the item up again
-                // only when the row is tapped.
-                NavigatorUtils.navigation(context, getItem(position).getAd_link());
+                // Look the item up at the holder's current position when the row is tapped; the
+                // list may have changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                WelfareFragmentInitData.CouponDataBean.AdimgBean clicked = getItem(adapterPosition);
+                if (clicked == null || TextUtils.isEmpty(clicked.getAd_link())) {
+                    return;
+                }
+                NavigatorUtils.navigation(context, clicked.getAd_link());
             }
         });
     }
